A batch status snapshot carries raw counters (completed, errors, total) and elapsed seconds, but nothing that answers the questions people actually ask about a running job: how far along it is, how many records are left, how fast it is going, and roughly when it will finish. Every consumer has to redo that arithmetic and decide for itself what an unknown total or a zero elapsed time means. The snapshot should report these progress figures itself, with consistent answers for jobs that have not loaded, are still starting, are running, have failed or have finished.

The snapshot class is a plain immutable holder. Apart from the state checks, its accessors return exactly what was passed in: `getCompletedCount`, `getErrorCount`, `getTotalCount` and `getElapsedSeconds`. `isBusy` and `isDone` are the only derived answers, and they look at the job state alone. Nothing relates the counters to each other or to time. So anything that wants to show a percentage, a rate or an estimated finish has to combine the fields itself. The engine controller, for example, pulls total, completed and error counts out separately, probably in order to build its own view from them.

The need comes from what the object is for. It is the one thing passed around to describe a batch run, and the counters only mean something once they are related to each other. Leaving that to each consumer invites small disagreements. One caller divides by a zero total. Another forgets the failed records. A third shows an estimate for a job that has already stopped. Those rules belong next to the data.

I want five derived figures. First, a processed count: completed plus errors. Second, a remaining count. Third, a progress fraction between 0.0 and 1.0. Fourth, a throughput in records per second. Fifth, an estimated number of seconds left. All of them are computed from the existing final fields in plain instance methods. I add no fields, so the serialized shape of the class stays the same, and the `serialVersionUID` and the existing `_createdTimestamp` behaviour are untouched. Every existing constructor, factory and accessor keeps its signature and results, so the code that builds these snapshots and reads their counts keeps working unchanged.

One alternative would be to compute these values once in the full constructor and store them as extra final fields. I reject that because it changes the serialized form for no gain. The values are cheap to recompute, and storing them would also mean keeping two representations in step. Another option is a separate helper that takes a snapshot, but the figures are plainly properties of the snapshot, and that helper would just be the same arithmetic placed one step further from the data.

The field names and the counters read by consumers suggest that completed and error counts are disjoint, so that each record ends up in exactly one of them. Nothing in the class enforces that, though. If the two did overlap, completed plus errors could exceed the total. To keep the derived values sane either way, I clamp the remaining count at zero with `Math.max` and cap the fraction at 1.0 with `Math.min`. `getProcessedCount` itself returns the raw sum, because a consumer looking at the raw number should see what was reported.

An unknown total needs care. Several snapshots carry a total of 0: the start-time-only constructor, both factories, and probably any in-progress snapshot taken before the driver knows the input size. A zero total cannot mean the job is finished, so the fraction for a non-positive total is 0.0 and the remaining count is 0. The one exception is the COMPLETE state. A completed job is fully done whatever the counters say, so the fraction there is 1.0. That keeps a completed run with an empty input from showing 0%.

For throughput, the divisor is `_elapsedSeconds`. I test it with `!(_elapsedSeconds > 0.0)` rather than `<= 0.0`, so that a NaN elapsed value also falls into the zero-rate branch instead of spreading NaN through every derived figure. The FATAL_ERROR convenience constructor fixes elapsed at 0.0, and so do the INITIALIZING constructors. Those snapshots therefore report a rate of 0.0. I note that in the Javadoc of the failure constructor, because otherwise it looks as if a failed job processed nothing per second by accident.

The time estimate has three cases. If `isDone()` is true, no further work will happen, so the estimate is 0.0. That holds for failures as well as completions, since a failed job is not going to consume more time. If the total is unknown or the rate is zero, there is no basis for an estimate, and I return -1.0 as the "unknown" answer. I use that instead of NaN or an exception so that consumers can test it simply and nothing throws on a status poll. Otherwise the estimate is the remaining count divided by the rate. A NOT_LOADED snapshot has a zero total and a zero rate, so it reports -1.0 too, which fits a job that does not exist yet.

As a worked example, take an IN_PROGRESS snapshot with 40 completed, 10 errors, a total of 200 and 25.0 elapsed seconds. Today the object can only hand back those four numbers. With the new methods, the processed count is 50 and the remaining count is 150. The fraction is 50 / 200 = 0.25. Throughput is 50 / 25.0 = 2.0 records per second, and the estimate is 150 / 2.0 = 75.0 seconds.

A second example is a FATAL_ERROR snapshot built from 3 completed, 1 error and a total of 10. Processed is 4, remaining is 6, and the fraction is 0.4, so a display shows how far the job got before it failed. Throughput is 0.0, because elapsed was fixed at 0.0, and the estimate is 0.0, because the job is done. A COMPLETE run with a total of 2, 2 completed and 0 errors gives a fraction of 1.0 and a remaining count of 0.

The comments need small corrections. The class header should say that the snapshot also reports derived progress figures, so the overview matches the class. The in-progress constructor's Javadoc should mention that it is the convenience form whose snapshots produce rates and estimates, since it is the only one that accepts an elapsed time. The new methods carry their own Javadoc that states the sentinel values, because -1.0 and the clamping are exactly what a caller would otherwise have to guess.

Tests should pin down these cases. The in-progress arithmetic above should give the exact results 0.25, 2.0 and 75.0. A zero total with a busy state should give a fraction of 0.0, a remaining count of 0 and an estimate of -1.0. A COMPLETE state with a zero total should give a fraction of 1.0. A FATAL_ERROR snapshot should give a rate of 0.0 and an estimate of 0.0. Completed plus errors exceeding the total should give a fraction capped at 1.0 and a remaining count of 0. A NaN elapsed time should give a rate of 0.0 rather than NaN.

Nothing here touches `isBusy` or `isDone`, which the service depends on to refuse a second job. The estimate only calls `isDone`, and only reads its result.

@@ -4,6 +4,8 @@
  * completed, error and total counts, and the elapsed seconds. The convenience constructors fix the
  * state to INITIALIZING, FATAL_ERROR or IN_PROGRESS. The factories produce NOT_LOADED and
  * INITIALIZING with no start time. BatchService relies on isBusy to refuse a second job.
+ * Besides the raw counters, the snapshot derives progress figures from them: processed and
+ * remaining counts, the fraction done, records per second and an estimate of the seconds left.
  */
 package com.ralnoro.rtdm.batch;
 
@@ -50,14 +52,18 @@
    }
 
    /**
-    * Keeps the counts reached before the failure; elapsed seconds is fixed at 0.0.
+    * Keeps the counts reached before the failure; elapsed seconds is fixed at 0.0, so such a
+    * snapshot reports a throughput of 0.0 while its progress fraction still shows how far the job
+    * got.
     */
    public BatchStatus(final XMLGregorianCalendar _startTime, final String _errorMessage, final long _completedCount, final long _errorCount, final long _totalCount) {
       this(_startTime, null, null, null, null, null, BatchJobStateType.FATAL_ERROR, _errorMessage, _completedCount, _errorCount, _totalCount, 0.0);
    }
 
    /**
-    * Progress snapshot with counts and elapsed time but no statistics maps.
+    * Progress snapshot with counts and elapsed time but no statistics maps. This is the only
+    * convenience constructor that takes an elapsed time, so its snapshots are the ones that yield a
+    * throughput and an estimate of the seconds remaining.
     */
    public BatchStatus(final XMLGregorianCalendar _startTime, final long _completedCount, final long _errorCount, final long _totalCount, final double _elapsedSeconds) {
       this(_startTime, null, null, null, null, null, BatchJobStateType.IN_PROGRESS, null, _completedCount, _errorCount, _totalCount, _elapsedSeconds);
@@ -94,12 +100,71 @@
       return _errorCount;
    }
 
+   /**
+    * Records handled so far, successful or not: the completed count plus the error count.
+    */
+   public long getProcessedCount() {
+      return _completedCount + _errorCount;
+   }
+
    public long getTotalCount() {
       return _totalCount;
    }
 
+   /**
+    * Records still to be handled. Returns 0 when the total is not known (zero or negative) and never
+    * drops below 0 even if the processed count exceeds the total.
+    */
+   public long getRemainingCount() {
+      if (_totalCount <= 0L) {
+         return 0L;
+      }
+      return Math.max(0L, _totalCount - getProcessedCount());
+   }
+
    public double getElapsedSeconds() {
       return _elapsedSeconds;
+   }
+
+   /**
+    * Share of the total already processed, between 0.0 and 1.0. A COMPLETE job always reports 1.0;
+    * otherwise an unknown total (zero or negative) reports 0.0.
+    */
+   public double getProgressFraction() {
+      if (_jobState == BatchJobStateType.COMPLETE) {
+         return 1.0;
+      }
+      if (_totalCount <= 0L) {
+         return 0.0;
+      }
+      return Math.min(1.0, getProcessedCount() / (double) _totalCount);
+   }
+
+   /**
+    * Processed records per elapsed second. Returns 0.0 when no positive elapsed time is known, which
+    * includes the FATAL_ERROR and INITIALIZING convenience snapshots.
+    */
+   public double getThroughputPerSecond() {
+      if (!(_elapsedSeconds > 0.0)) {
+         return 0.0;
+      }
+      return getProcessedCount() / _elapsedSeconds;
+   }
+
+   /**
+    * Estimated seconds until the job finishes at the current throughput. Returns 0.0 once the job is
+    * done and -1.0 when no estimate is possible because the total is unknown or no throughput has
+    * been measured yet.
+    */
+   public double getEstimatedRemainingSeconds() {
+      if (isDone()) {
+         return 0.0;
+      }
+      final double throughput = getThroughputPerSecond();
+      if (_totalCount <= 0L || throughput <= 0.0) {
+         return -1.0;
+      }
+      return getRemainingCount() / throughput;
    }
 
    /**
